On first launch the home screen asks for storage and camera access but fills the saved-videos grid straight away, before the user has answered. Granting access changes nothing on screen. The grid keeps showing whatever the first scan found, usually the empty placeholder, until the app is restarted. The grid is also never refreshed when the user comes back to this screen from another one. The home screen should show the saved videos as soon as read access is granted and whenever it is shown again, without needing a restart.

Right now onCreate calls requestPermission, sets up the gallery button and the keep-screen-on flag, and then does all the grid work inline. It builds a SearchVid, asks it for getVideoPath and getVideoDuration, hides catImage when the path list is non-empty, and puts a fresh RecycleViewAdapter on the three-column galleryRecycler. The comment above requestPermission admits the catch. The request returns before the user answers, so the folder scan runs with whatever access already exists. On a fresh install that means no read access at the moment of the scan.

The answer to that startup request arrives in onRequestPermissionsResult under REQUEST_PERMISSION_READ. That branch reads grantResults[0] into a local named READ and then drops it. Nothing reacts to the grant, so the grid stays as the first scan left it. The same gap shows in onRestart. Its doc comment says plainly that coming back only hides the loading screen without scanning the folder again. So a video saved or removed while another screen was open does not show up here until the activity is created anew.

The root cause is that the grid content is tied to one moment, onCreate, rather than being something the activity can rebuild. The fix is to pull the scan-and-fill part out into a private method, loadSavedVideos, and call it from three points. onCreate calls it for the first fill. The REQUEST_PERMISSION_READ branch calls it when read access has just been granted. onRestart calls it when the screen comes back into view.

I am keeping the one-time RecyclerView setup in onCreate: setHasFixedSize, the GridLayoutManager with three columns, and the lookup of galleryRecycler. That layout work does not need repeating. To let the new method reach the view, I am storing it in a private field, recyclerView, next to the request-code constants. The method then only scans, sets the placeholder, and installs the adapter.

I considered updating the existing adapter in place instead of creating a new one each time. RecycleViewAdapter is built from the two lists plus the context and the false linear setting, and I only know that constructor. I do not know of any setter or notify helper it offers. Building a new adapter with the same arguments as today is the safe choice, and it keeps the cell behaviour exactly as it is. Tapping a cell still starts the after-save player with that cell's path, because that behaviour lives in the adapter, which I am not touching.

The placeholder logic needs a small but real change. Today catImage is only ever set to GONE, when the list is non-empty. If it is empty, the layout default is left alone, which is visible. That was enough when the scan ran once. Once the grid can be rebuilt, a later scan can find fewer videos than before, even zero. The image then has to come back, so the method sets it both ways: GONE when there are paths, VISIBLE when there are none. On first creation the visible result matches what the layout already shows, so a home screen with no saved videos still shows the placeholder, and one with videos still hides it.

For the permission branch I do not want to keep relying on grantResults[0]. The startup request names READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in that order, so index 0 happens to be read today. But the results array follows the names array, and looking the permission up by name is sturdier if that order ever changes. I am adding a small private helper, isGranted. It walks permissions and grantResults together up to the shorter length and returns whether the matching entry equals PERMISSION_GRANTED. A missing name or an empty array counts as not granted. That covers the interrupted-request case the existing comment mentions. I place the helper right after requestPermission, since it exists to read the answer to that request. The camera and gallery branches name a single permission each and already check grantResults[0] with a length guard, so I leave them alone.

Here is an example. Suppose a fresh install with two saved videos in the vMotion folder. The first scan in onCreate runs without read access and probably finds nothing, so catImage is visible and the grid is empty. The user then grants everything, and the callback arrives with permissions of read, write and camera and grantResults of 0, 0, 0. Today the branch stores 0 in READ and stops, and the screen keeps its placeholder. With the change, isGranted finds read at index 0 with value 0, which is PERMISSION_GRANTED. loadSavedVideos then rescans, probably finds the two paths, sets catImage to GONE and installs an adapter with two cells.

If the user denies instead, the results come back as -1, -1, -1. isGranted returns false, nothing is rescanned, and the screen looks exactly as it does today. If the answer arrives empty because the request was interrupted, the loop never runs and the result is the same.

onRestart gets the rescan before it hides the loading screen. The loading screen goes visible in onActivityResult when a picked video is handed to MainActivity. After coming back, the user sees a refreshed grid at the same moment the overlay goes away, rather than the overlay disappearing over stale content. The permission dialog itself probably does not stop the activity, so onRestart is not a substitute for the permission branch. Both calls are needed.

One cost to weigh is that getVideoDuration probably opens each file to read its length, so rescanning on every return is not free. It was already paid once per creation, though. The galleries here are a folder of the app's own exports, and correctness of the list matters more than saving that work. I am not adding any change detection. That would need knowledge of SearchVid's internals that I do not want to depend on.

Several comments have to follow the code. The header comment describes onCreate as the place that scans and fills the grid, and it has to say that the grid is refilled on grant and on return. The comment above requestPermission in onCreate needs to say that only the first scan runs with existing access and that a later grant scans again. The onRestart doc comment currently says it does not scan, and that becomes false. The placeholder comment moves into the new method with wording that explains why both visibilities are set. The comment saying the loading screen is hidden only after the grid has its adapter stays true, because loadSavedVideos runs just before that line in onCreate.

Nothing other code relies on changes. The public methods requestPermission, openCamera, openGalery and the two pick methods keep their names and behaviour. onActivityResult is untouched. The only additions are a private field and two private methods, and MainActivity's intent back to this screen works as before.

A test should pin down a few things. First, with saved videos present, a freshly set-up screen hides catImage and the loading screen, as today. Second, calling onRequestPermissionsResult with REQUEST_PERMISSION_READ, the three permission names and all-granted results rebuilds the grid. After making videos available, the placeholder should go and the grid should gain cells. The same call with denied or empty results should leave the screen as it was. Finally, an empty folder after a restart should bring catImage back to VISIBLE, and driving the controller through stop and restart should pick up a video added in between.

@@ -1,7 +1,9 @@
 /*
  * Home screen that lists saved videos and starts the flow for picking a new one. onCreate asks for
- * storage and camera access, scans the vMotion folder through SearchVid, and fills a three-column
- * grid with the paths and their duration labels. The gallery button opens VideoPickActivity.
+ * storage and camera access and sets up a three-column grid; loadSavedVideos scans the vMotion
+ * folder through SearchVid and fills the grid with the paths and their duration labels. The grid
+ * is filled again when read access is granted and whenever the screen is shown again after being
+ * stopped. The gallery button opens VideoPickActivity.
  * openCamera and openGalery use the media picker library instead: each first asks for any missing
  * permission and lets onRequestPermissionsResult resume the pick. The picked path reaches
  * onActivityResult, which shows the loading screen and hands the path to MainActivity.
@@ -39,13 +41,17 @@
     private static final int REQUEST_PERMISSION_CAMERA = 1813;
     private static final int REQUEST_PERMISSION_GALERY = 1814;
 
+    /** The saved videos grid, set up once in onCreate and refilled by loadSavedVideos. */
+    private RecyclerView recyclerView;
+
     /* Activity start */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
-        // requestPermissions returns before the user answers, so the folder scan below runs with
-        // whatever access is already granted.
+        // requestPermissions returns before the user answers, so the first folder scan below runs
+        // with whatever access is already granted. If read access is granted afterwards, the
+        // REQUEST_PERMISSION_READ branch of onRequestPermissionsResult scans again.
         requestPermission();
 
 
@@ -53,38 +59,48 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        /* Recycler view widget, set up once; its content comes from loadSavedVideos */
+        recyclerView = findViewById(R.id.galleryRecycler);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        loadSavedVideos();
+
+        // The loading screen is hidden only after the grid has its adapter. onActivityResult shows
+        // it again when it hands a video to the player, and onRestart hides it on the way back.
+        findViewById(R.id.loadingScreen).setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Coming back here scans the folder again, so videos saved or removed while another screen was
+     * open show up in the grid, and then hides the loading screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSavedVideos();
+        findViewById(R.id.loadingScreen).setVisibility(View.GONE);
+    }
+
+    /**
+     * Scans the vMotion folder through SearchVid and puts a new adapter with the found paths and
+     * their duration labels on the grid. Safe to call again at any time after onCreate has set up
+     * the grid.
+     */
+    private void loadSavedVideos(){
         SearchVid search = new SearchVid();
         List<String> lVideoPath = search.getVideoPath();
-        if (lVideoPath.size() > 0){ //Hide the placeholder image when there are saved videos
-            findViewById(R.id.catImage).setVisibility(View.GONE);
-        }
+        // The placeholder image shows only when there are no saved videos. Both cases are set
+        // because a later scan can find more or fewer videos than the one before.
+        findViewById(R.id.catImage).setVisibility(lVideoPath.size() > 0 ? View.GONE : View.VISIBLE);
         // getVideoDuration returns one label per path in the same order, so the adapter can use
         // one position to index both lists.
         List<String> listVideoDuration = search.getVideoDuration(lVideoPath);
 
-        /* Recycler view widget */
-        RecyclerView recyclerView = findViewById(R.id.galleryRecycler);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter stores false as its linear setting; tapping a cell starts
         // PlayerActivityAfterSave with that cell's path.
         RecycleViewAdapter adapter = new RecycleViewAdapter(this, lVideoPath, listVideoDuration, false);
         recyclerView.setAdapter(adapter);
-
-        // The loading screen is hidden only after the grid has its adapter. onActivityResult shows
-        // it again when it hands a video to the player, and onRestart hides it on the way back.
-        findViewById(R.id.loadingScreen).setVisibility(View.GONE);
-
-    }
-
-    /**
-     * The grid is built only in onCreate, so coming back here hides the loading screen without
-     * scanning the folder again.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        findViewById(R.id.loadingScreen).setVisibility(View.GONE);
     }
 
     /**
@@ -114,6 +130,20 @@
     }
 
     /**
+     * Tells whether the answer to a permission request granted the named permission. The result
+     * for a name sits at the same index as the name in permissions; a missing name or an empty
+     * answer counts as not granted.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults){
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With camera access the picker starts at once. Without it, only the request is made here, and
      * the REQUEST_PERMISSION_CAMERA branch of onRequestPermissionsResult starts the picker if the
      * user grants it.
@@ -150,9 +180,11 @@
         // for them.
         switch (requestCode){
             case REQUEST_PERMISSION_READ:
-                if (grantResults.length > 0){
-                    int READ = grantResults[0];
-
+                // The startup request names read, write and camera together, so read access is
+                // looked up by name. Once it is granted the folder can be read, and the grid is
+                // filled again with what the first scan could not see.
+                if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)){
+                    loadSavedVideos();
                 }
                 break;
             case REQUEST_PERMISSION_CAMERA:
